In the member recharge confirmation popup, a cashier can press Submit while the customer's pay code field is showing but blank. The popup hands an empty code to the listener as if it were a real submission and tells the cashier nothing. When the field is showing, a blank or whitespace-only code should not reach the listener. The cashier should see a short message asking for the code, with the popup still open and the field ready for input. Recharges where the field is hidden must keep submitting with an empty code as they do today.

The submit click handler has a single condition: whether a listener is set. If there is one, it calls onSubmit with the stored pay type and the trimmed text of mEtUserPayCodeEt, whatever that text is. The interface comment admits as much, saying that payCode is an empty string "when the field was hidden or left blank". Those are two very different situations. A hidden field means no code is needed, while a blank visible field means the cashier has skipped a step.

The popup is the one place that can tell these cases apart cheaply. setPayType decides whether the field appears: Alipay or WeChat with a payConfigPattern of 0 shows it, and everything else hides it. That decision only reaches the view's visibility, and neither the submit handler nor the listener gets it. The listener receives a pay type and a string, so to recognise a forgotten code it would have to repeat the config lookup. CashierMemberRechargeActivity creates this popup and registers a listener on it; whether that listener has its own check for an empty code still has to be checked, but such a check would do no harm alongside this one.

I want the decision made once and used twice. setPayType will store it in a boolean, mPayCodeRequired, and set the visibility from that same value. The submit handler then reads the flag. Asking the container for its visibility at submit time would also work, but it makes a layout property carry a business rule, and a later change to how the field is hidden could quietly alter what is demanded. Storing the flag also lets the two identical INVISIBLE branches become one, since both mean that no code is required.

For the message I considered setError on the EditText, which is the usual way to mark a bad field. Its error bubble is a small popup window of its own, and this field already sits inside a popup. Opening one popup from within another is fragile on some platform versions, where the window token of the inner anchor is refused. A Toast does not depend on the popup's window, so I use that with mContext, the context the class already uses to inflate its content.

The message alone is not quite enough. The cashier may have tapped elsewhere, and a scanner types into whatever has focus. So after showing the text I call ViewUtils.setEditTextGetFoucs on the field, the same call setPayType makes when it first shows it. The next scan should then land in the right place without another tap.

Take WeChat with a pattern of 0 and three spaces in the field. Today the trim yields an empty string and onSubmit(WEIXIN, "") goes out. With the new check, mPayCodeRequired is true and the trimmed code is empty, so the handler shows the message, focuses the field and returns before it looks at the listener. If the field holds " 134567 " instead, the trimmed value is "134567" and onSubmit(WEIXIN, "134567") is called just as it is now.

Now take Alipay with a pattern of 1, or any pay type other than those two. The flag is false, so an empty field still produces onSubmit with an empty string. That path has to stay open, because no field is on screen for the cashier to fill in. The flag also starts out false, so before setPayType has run the handler behaves as it does at present.

I keep the check to blankness. Testing length or digits would be tempting, but the accepted formats belong to the payment services and can change, and a wrong rule here would block a valid customer at the counter. A malformed code still goes to the listener, where its rejection is probably reported already. Because the check comes before the listener test, the message also appears when no listener is set, which seems harmless.

Two comments become false and need to follow the behaviour. The interface comment must say that payCode is non-empty whenever the field was shown, and the file's opening comment must mention the held-back submit. The message text becomes a constant in the class. Its proper home is the string resources, together with any translation, and moving it there later is simple because it is used in one place.

Tests should pin down the split between the cases. With the field shown, an empty or whitespace-only code must produce no onSubmit call and leave the popup open, and a later submit with a code must call the listener once with the trimmed value. With a non-zero pattern, or a pay type other than the two, an empty code must still reach the listener. Going from a pay type that needs a code to one that does not, on the same popup, is also worth covering, since the flag must be recomputed each time.

@@ -3,7 +3,9 @@
  * and final amounts, and for some pay types it also asks for the customer's pay code. show fills
  * the views and calls setPayType, which stores the pay type and decides whether the pay code field
  * is visible. Cancel clears the code, dismisses the popup and notifies the listener. Submit passes
- * the stored pay type and the trimmed code to the listener, leaving the popup open.
+ * the stored pay type and the trimmed code to the listener, leaving the popup open. When the pay
+ * code field is visible but blank, submit asks for the code instead and the listener is not
+ * called.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier.popup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.erpGoodsOrder.ErpCommonEnum;
@@ -21,6 +24,11 @@
 import com.jw.iworker.util.ViewUtils;
 
 public class MemberRechangeSubmitPopupWindow extends CashierBasePopupWindow {
+
+    /**
+     * Shown when submit is pressed while the pay code field is visible but blank.
+     */
+    private static final String MISSING_PAY_CODE_MESSAGE = "Scan or enter the customer's pay code first";
 
     private EditText mEtUserPayCodeEt;
     private TextView mTvMemberName;
@@ -36,11 +44,17 @@
     private ErpCommonEnum.PayType payType;
     private MemberRechangeSubmitListener mListener;
     private View mFlUserPayCodeContainer;
+    /**
+     * True while the pay code field is shown, in which case submit needs a code. Set only by
+     * setPayType.
+     */
+    private boolean mPayCodeRequired;
 
     public interface MemberRechangeSubmitListener {
         /**
-         * payCode is the trimmed text of the pay code field, an empty string when the field was
-         * hidden or left blank.
+         * payCode is the trimmed text of the pay code field. It is never empty when the field was
+         * shown, since the popup then asks for the code instead of calling this method. It is an
+         * empty string when the field was hidden.
          */
         void onSubmit(ErpCommonEnum.PayType payType, String payCode);
         void onCancel();
@@ -103,10 +117,17 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String payCode = mEtUserPayCodeEt.getText().toString().trim();
+                if (mPayCodeRequired && payCode.isEmpty()) {
+                    // The payment cannot go through without the code, so the listener is not
+                    // called.
+                    promptForPayCode();
+                    return;
+                }
                 if (mListener != null) {
                     // The popup is not dismissed here; closing it after a successful payment is
                     // left to the listener.
-                    mListener.onSubmit(payType,mEtUserPayCodeEt.getText().toString().trim());
+                    mListener.onSubmit(payType, payCode);
                 }
             }
         });
@@ -121,18 +142,27 @@
         // The field is shown only for Alipay or WeChat when this pattern is 0, and it then takes
         // focus for input.
         int payConfigPattern = CashierConfigManager.getInstance().getPayConfigPattern(payType);
-        // For other pay types the field is hidden.
-        if (payType == ErpCommonEnum.PayType.ALIPAY ||
-                payType == ErpCommonEnum.PayType.WEIXIN) {
-            if (payConfigPattern == 0) {
-                mFlUserPayCodeContainer.setVisibility(View.VISIBLE);
-                ViewUtils.setEditTextGetFoucs(mEtUserPayCodeEt);
-            } else {
-                mFlUserPayCodeContainer.setVisibility(View.INVISIBLE);
-            }
+        boolean isScanPayType = payType == ErpCommonEnum.PayType.ALIPAY ||
+                payType == ErpCommonEnum.PayType.WEIXIN;
+        // Submit checks the same flag, so a code is demanded exactly when the field is shown.
+        mPayCodeRequired = isScanPayType && payConfigPattern == 0;
+        if (mPayCodeRequired) {
+            mFlUserPayCodeContainer.setVisibility(View.VISIBLE);
+            ViewUtils.setEditTextGetFoucs(mEtUserPayCodeEt);
         } else {
+            // For any other pay type or pattern the field is hidden.
             mFlUserPayCodeContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells the cashier that the pay code is missing and puts the focus back on its field. A toast
+     * is used rather than setError, whose bubble is a popup of its own and may fail to open from
+     * inside this one.
+     */
+    private void promptForPayCode() {
+        Toast.makeText(mContext, MISSING_PAY_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        ViewUtils.setEditTextGetFoucs(mEtUserPayCodeEt);
     }
 
 
